When a connector of the structured classifier does not show up in the compartment, nothing says why. The policy silently refuses a connection whose two ends sit in different shape compartments. It also silently gives no source or target element for a connector with too few ends, an end of the wrong kind or an end without a role. Someone looking into a missing line has to step through the code.

Each of these outcomes should leave a diagnostic message with the connector and the reason. It should be off at default log settings, and which connections are drawn must not change.

The policy has several ways of deciding that a connector is not drawn, and none leaves a trace. `isOkayToCreateConnection` returns one boolean expression: the superclass answer combined with an identity comparison of the two results of `getContainerEditPart`. A false can mean that the superclass declined or that the ends live in different compartments, and the caller cannot tell which. `getSourceElement` and `getTargetElement` are just as quiet, because several unrelated conditions all finish in the same `return null`.

The null cases deserve separating because they point at different faults. A connector with no ends is an incomplete model. A first end that is not a `ConnectorEnd` is a malformed one. A proper end whose role comes back null from `ProxyUtil.resolve` is probably an unset role, and it goes through the normal return, not the fallback at the bottom. A message only next to the final `return null` would miss that last case, so I want to look at the resolved role before handing it back.

For the compartment check I split the expression. The superclass is still asked first and a false from it still returns at once, so the containers are only looked up when they were before. Then I hold both containers in locals, compare them by identity, and record the refusal with the connector and both containers. I stay silent when the superclass declines, since this class does not know its reason and a vague message would mislead. Two ends with no enclosing compartment both give null, the comparison treats them as equal, and the connection is still allowed, as the comment above it says.

I use `java.util.logging` because it comes with the language and needs no plug-in options file or new dependency. The level is fine. These methods probably run on every refresh, and a connector under construction can quite legitimately lack an end for a moment, so a warning would flood the log with states that soon correct themselves. Building the text means calling `toString` on model objects and edit parts, so each message sits behind an `isLoggable` check. The two end methods share a small private helper that does this, which keeps their wording uniform and the conditions readable.

Take a connector with exactly one end, whose role resolves to a part. Today `getSourceElement` returns that part and `getTargetElement` returns null, because a size of 1 fails the `> 1` test. With the new lines both return values are the same, but at fine level the target lookup also records that there is no target element for that connector because it has fewer than two ends. The source lookup records nothing, as it succeeded.

Now take a connector whose source sits in compartment A and whose target sits in compartment B, with the superclass agreeing. Today the method returns false and says nothing. Afterwards it still returns false, and the fine message names the connector, A as the source container and B as the target container. If the source has no enclosing compartment at all, its container prints as null, which is itself a useful hint.

The policy is created with a no-argument constructor by the compartment's edit part, and that keeps working because I add only private static state and a private method. The new literals carry the `NON-NLS` markers, since they are meant for developers and not for translation. One thing still has to be checked: how `ProxyUtil.resolve` treats a null argument. I leave that call exactly as it is, so if it throws there it will go on throwing, and the message appears only when it returns null.

A test should attach a handler to the logger at fine level and pin down both the return value and the reason for a connector with no ends, with one end, and with an end whose role is null. It should also cover ends in different compartments, ends in the same one, and ends with no compartment, the last two giving no message. With the logger at its default level the same inputs should give the same results and record nothing.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -44,6 +46,18 @@
 	 */
 	private static final String REFRESHIDEF1XCONNECTORS_COMPARTMENT_FILTER_ID = "RefreshIdef1xConnectorsCompartmentSemanticFilterID"; //$NON-NLS-1$
 	
+	private static final Logger LOGGER =
+		Logger.getLogger(RefreshIDEF1XConnectorsCompartmentEditPolicy.class.getName());
+
+	/**
+	 * Records why a connector has no source or target element. Fine level, because a connector
+	 * that is still being built can lack an end for a while.
+	 */
+	private void logMissingElement(String endKind, Connector connector, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + endKind + " element for " + connector + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	protected void doActivate() {
 		addListenerFilter(
 			REFRESHIDEF1XCONNECTORS_COMPARTMENT_FILTER_ID,
@@ -65,12 +79,22 @@
 		// A connection is created only when both ends share the same nearest enclosing
 		// ShapeCompartmentEditPart. If neither end has such an ancestor, both return null, so the
 		// check still passes.
-		return super.isOkayToCreateConnection(
+		if (!super.isOkayToCreateConnection(
 			sourceEditPart,
 			targetEditPart,
-			connectorElement)
-			&& getContainerEditPart(sourceEditPart)
-				== getContainerEditPart(targetEditPart);
+			connectorElement))
+			return false;
+
+		EditPart sourceContainer = getContainerEditPart(sourceEditPart);
+		EditPart targetContainer = getContainerEditPart(targetEditPart);
+		if (sourceContainer != targetContainer) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Connection for " + connectorElement //$NON-NLS-1$
+					+ " not created: source container is " + sourceContainer //$NON-NLS-1$
+					+ ", target container is " + targetContainer); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,9 +196,15 @@
 				EObject currObject = (EObject)element.getEnds().get(0);
 				
 				if(currObject instanceof ConnectorEnd){
-					return ProxyUtil.resolve((InternalEObject)((ConnectorEnd)currObject).getRole());
+					EObject role = ProxyUtil.resolve((InternalEObject)((ConnectorEnd)currObject).getRole());
+					if(role == null)
+						logMissingElement("source", element, "the first end has no role"); //$NON-NLS-1$ //$NON-NLS-2$
+					return role;
 				}
-			}			
+				logMissingElement("source", element, "the first end is not a ConnectorEnd"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+				logMissingElement("source", element, "it has no ends"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return null;		
@@ -190,9 +220,15 @@
 				EObject currObject = (EObject)element.getEnds().get(1);
 				
 				if(currObject instanceof ConnectorEnd){
-					return ProxyUtil.resolve((InternalEObject)((ConnectorEnd)currObject).getRole());
+					EObject role = ProxyUtil.resolve((InternalEObject)((ConnectorEnd)currObject).getRole());
+					if(role == null)
+						logMissingElement("target", element, "the second end has no role"); //$NON-NLS-1$ //$NON-NLS-2$
+					return role;
 				}
-			}			
+				logMissingElement("target", element, "the second end is not a ConnectorEnd"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+				logMissingElement("target", element, "it has fewer than two ends"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return null;
